When the check before signup comes back with an error, the handler prepares the login prompt text even if it then shows the "not onboard" message. Only the text that is actually shown should be looked up, so the error path does no wasted work. The toasts users see must not change.

When status is 1, the handler first asks LabelStore for "pleaseLoginWithYourEmailAndPassword" and, if that returns null, falls back to a string resource. Only afterwards does it look at the server message to decide which toast applies. If the message matches none of the four literals, that label is discarded and a second lookup, "youAreNotOnboard", supplies the text. The non-matching case therefore pays for two label lookups, and possibly two resource reads, to show one toast. The condition also repeats String.valueOf on the same message for every comparison. That costs very little, but it is needless and makes the line hard to read.

I want each label resolved in the branch that displays it. The not-onboard label already works this way, so moving the login lookup below that branch gives both the same shape. Caching the labels in fields would also avoid repeated work, but a cached text could go stale if the labels or the language change, and it would still fetch a label nobody sees. The message is converted once, when it is read, and the four comparisons use that value in the same order. The gain is modest: it is one lookup per failed result that matches none of the four literals, probably on the main thread since this handler serves as an observer.

Take the message "Account already exist". Today the login label is fetched, the third comparison matches, and the login prompt is shown; afterwards the same single lookup happens, just after the comparison. Take "Server error": today both labels are fetched and the not-onboard one is shown, whereas afterwards only "youAreNotOnboard" is requested. A null message still becomes the text "null", matches nothing and leads to the not-onboard toast, so the conversion has to stay.

The one thing a caller could notice is that LabelStore no longer receives the login key in the non-matching case. That should be harmless if getLabel is a plain read, which it probably is but which is worth checking. A test should pin down that each of the four literals, in any letter case, yields the login prompt, that a null or unknown message yields the not-onboard text, and that only the label being shown is requested.

@@ -63,17 +63,15 @@
                 // The result status is reduced to an ordinal, and only 0 and 1 are acted on below.
                 int status = ResultStatusHelper.ordinal(apiResult.status);
                 if (status == 1) {
-                    String label = LabelStore.getLabel("pleaseLoginWithYourEmailAndPassword", "generalMessages");
-                    if (label == null) {
-                        label = signupFragment.getResources().getString(2131952629);
-                        Intrinsics.checkNotNullExpressionValue(label, "resources.getString(R.st\u2026_your_email_and_password)");
-                    }
-                    String message2 = apiResult.message;
+                    String message2 = String.valueOf(apiResult.message);
                     // The message is compared case-insensitively against four literals, two of
                     // them written as Unicode escapes. A match shows the login prompt. Anything
                     // else, including a null message that String.valueOf turns into "null", shows
                     // the not-onboard label instead.
-                    if (!String.valueOf(message2).equalsIgnoreCase("method not allowed for username") && !String.valueOf(message2).equalsIgnoreCase("\u0637\u0631\u064a\u0642\u0629 \u063a\u064a\u0631 \u0645\u0633\u0645\u0648\u062d \u0628\u0647\u0627 \u0644\u0627\u0633\u0645 \u0627\u0644\u0645\u0633\u062a\u062e\u062f\u0645") && !String.valueOf(message2).equalsIgnoreCase("Account already exist") && !String.valueOf(message2).equalsIgnoreCase("\u0627\u0644\u062d\u0633\u0627\u0628 \u0645\u0648\u062c\u0648\u062f \u0628\u0627\u0644\u0641\u0639\u0644")) {
+                    if (!message2.equalsIgnoreCase("method not allowed for username")
+                            && !message2.equalsIgnoreCase("\u0637\u0631\u064a\u0642\u0629 \u063a\u064a\u0631 \u0645\u0633\u0645\u0648\u062d \u0628\u0647\u0627 \u0644\u0627\u0633\u0645 \u0627\u0644\u0645\u0633\u062a\u062e\u062f\u0645")
+                            && !message2.equalsIgnoreCase("Account already exist")
+                            && !message2.equalsIgnoreCase("\u0627\u0644\u062d\u0633\u0627\u0628 \u0645\u0648\u062c\u0648\u062f \u0628\u0627\u0644\u0641\u0639\u0644")) {
                         String notOnboardLabel = LabelStore.getLabel("youAreNotOnboard", "signup");
                         if (notOnboardLabel == null) {
                             notOnboardLabel = signupFragment.getResources().getString(2131952937);
@@ -83,6 +81,12 @@
                         Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
                         ToastUtils.showToast(context, notOnboardLabel);
                         break;
+                    }
+                    // The login prompt is looked up only here, where it is certain to be shown.
+                    String label = LabelStore.getLabel("pleaseLoginWithYourEmailAndPassword", "generalMessages");
+                    if (label == null) {
+                        label = signupFragment.getResources().getString(2131952629);
+                        Intrinsics.checkNotNullExpressionValue(label, "resources.getString(R.st\u2026_your_email_and_password)");
                     }
                     Context context = signupFragment.requireContext();
                     Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
